Taking a picture out of the strip at the bottom of the sample picker is unreliable. After one entry is removed, tapping another entry can remove the wrong picture or crash the screen. The "unmark this picture" notice that the strip sends to the common-pictures tab also stays in the event bus. A tab that registers later can then clear the mark of a picture that is back in the strip, either in the same session or the next time the picker opens. Each removal should affect exactly the tapped picture, and a notice should never outlive the state it describes.

The strip's click listener receives a position from SamplePicAdapter. It reads sampleList at that position, posts a sticky ChoosePicEvent2 for that entry, removes it, and calls only notifyItemRemoved(position). That call shifts the following rows visually but does not rebind them. If the adapter reports the position it was bound with, which is probably the case given the AdapterView-style listener, the rows after the removed one keep their old numbers. With three pictures, tapping the first leaves two rows that still report 1 and 2. Tapping the last row then calls sampleList.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Tapping the middle row reports 1, so it removes the picture that is now last instead of the one tapped.

The second weakness is postSticky itself. A sticky event stays in EventBus until someone removes it, and nothing in this screen ever removes it. Suppose the user removes picture A from the strip and then picks A again in the common-pictures tab. onEvent adds A back to sampleList, but the sticky "unmark A" is still stored. Any fragment that registers afterwards is handed that notice at once and clears A's mark while A sits in the strip. That can happen when a page is recreated. It also happens when the user backs out and reopens the picker with A still in "ex_pics". The same thing happens across sessions: the last notice from an earlier picker outlives the activity, because onDestroy only unregisters.

For the positions, I keep notifyItemRemoved so the removal still animates. I add notifyItemRangeChanged(position, sampleList.size() - position) so every row from the removed slot to the end is rebound with its current position. Switching to notifyDataSetChanged would also work, but it drops the animation and rebinds rows that did not move. I also return early when the reported position is outside 0..size-1. A holder that is still on screen during the removal animation can fire once more with an out-of-date index, and ignoring that tap is better than removing a neighbour or crashing.

For the sticky notice, I keep postSticky rather than switching to post. The fragment is probably subscribed with sticky delivery and may rely on it when it registers after the notice. Instead, the activity keeps the last notice it posted and the picture it names. When onEvent re-adds a picture whose rid equals that picture's rid, it calls removeStickyEvent with the stored event object. The object overload only drops the sticky if it is still the current one, so a newer notice for another picture is never discarded by mistake. onDestroy then removes any remaining ChoosePicEvent2 by class, because a notice from this screen means nothing to the next instance.

I match on rid because onEvent already uses rid to decide whether a picture is a repeat. The stored fields are reset after withdrawal so a later unrelated add cannot match them. When the strip is full and onEvent does not add the picture, the notice is left alone, since the picture did not return.

Here are two examples. The strip holds A, B, C and the user taps A, then the last row. Today the last row reports 2 and get(2) throws on a list of two. With the change, B and C are rebound to 0 and 1, so the tap reports 1 and C is removed. Second example: the user removes A, picks A again, then the tab is recreated. Today the stored "unmark A" reaches the new fragment and clears A's mark. With the change, re-adding A withdrew that notice, so nothing arrives and A stays marked.

What callers get stays the same. getSampleList still returns the same list, the size checks of three in both fragments still see the same counts, and the OK button still returns sampleList under "ex_pic". A test should remove the first of three entries and then tap the last one, checking that the right picture goes and nothing throws. It should also check that getStickyEvent(ChoosePicEvent2.class) is null after the removed picture is chosen again, and null after the activity is destroyed. Finally, it should check that a notice for a different picture survives when another picture is added.

@@ -90,6 +90,13 @@
      */
     private ArrayList<CommenUsePhotoObject.Content> sampleList = new ArrayList<>();
 
+    /**
+     * Last removal notice posted sticky from the strip, and the picture it names, kept so the
+     * notice can be withdrawn once the same picture is chosen again.
+     */
+    private ChoosePicEvent2 pendingRemoval;
+    private CommenUsePhotoObject.Content pendingRemovalPic;
+
     public ArrayList<CommenUsePhotoObject.Content> getSampleList() {
         return sampleList;
     }
@@ -138,6 +145,13 @@
         if (!isRepeat) {
             if (sampleList.size() < 3) {
                 sampleList.add(event.getSamplePic());
+                // A picture chosen again after a strip removal must not be unmarked by the stale
+                // sticky notice when a fragment registers later.
+                if (pendingRemoval != null && event.getSamplePic().rid.equals(pendingRemovalPic.rid)) {
+                    EventBus.getDefault().removeStickyEvent(pendingRemoval);
+                    pendingRemoval = null;
+                    pendingRemovalPic = null;
+                }
             }
             samplePicAdapter.notifyDataSetChanged();
         }
@@ -168,11 +182,20 @@
         samplePicAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row still animating out can report a position that no longer exists.
+                if (position < 0 || position >= sampleList.size()) {
+                    return;
+                }
                 // The event is built from the entry before it is removed, since the position no
                 // longer points to it afterwards.
-                EventBus.getDefault().postSticky(new ChoosePicEvent2(sampleList.get(position)));
+                pendingRemovalPic = sampleList.get(position);
+                pendingRemoval = new ChoosePicEvent2(pendingRemovalPic);
+                EventBus.getDefault().postSticky(pendingRemoval);
                 sampleList.remove(position);
                 samplePicAdapter.notifyItemRemoved(position);
+                // The entries after the removed one shift down by one, so they are rebound to
+                // report their new positions.
+                samplePicAdapter.notifyItemRangeChanged(position, sampleList.size() - position);
             }
         });
 
@@ -318,6 +341,8 @@
     public void onDestroy() {
         // Unregisters the subscriber registered in onCreate.
         EventBus.getDefault().unregister(this);
+        // A removal notice only concerns this screen's fragments, so none is left for the next one.
+        EventBus.getDefault().removeStickyEvent(ChoosePicEvent2.class);
         super.onDestroy();
     }
 }
